Signed parameters cannot be corrected once added. Adding the same key twice leaves both key=value entries in the signing list, while the JSON body keeps only the last value, so the signed query and the body disagree. Calling buildSignedQuery a second time, for example on a retry, appends another token and timestamp, which doubles those keys in the query. Signing a key again should replace its entry, an empty value should clear the stale body value, and repeated builds should stay clean. Callers also need a way to drop a parameter and read back a signed value.

The class keeps two views of the same request. json is the body, and paramNames is a list of key=value strings used for signing. putParam writes only to json. addSignedParam writes to both. If the key is non-empty, it appends key + "=" + value to paramNames, with an empty value rendered as key=. Then, only if the value is non-empty, it puts the value into json. buildSignedQuery adds a nonce under n when json has no n yet, appends tk and ts, sorts paramNames in place and joins it with &.

The weakness is that paramNames is append-only. Nothing checks whether a key is already there. json.put replaces, so the two views drift apart as soon as a key is signed twice. Take addSignedParam("uid", "7") followed by addSignedParam("uid", "8"). Today json holds uid 8, but paramNames holds both uid=7 and uid=8. After sorting, the query contains uid=7&uid=8 while the body says 8. A server that recomputes the signature from the body cannot match that.

buildSignedQuery makes the same mistake on every call, and its own comment admits it: tk and ts are appended again on each call. Suppose the first call at time 1000 with token T and nonce abc gives n=abc&tk=T&ts=1000. A second call at 2000 leaves the list as n=abc, tk=T, ts=1000, tk=T, ts=2000, and returns n=abc&tk=T&tk=T&ts=1000&ts=2000. Any retry that rebuilds the query on the same object therefore signs garbage. After the change the second call returns n=abc&tk=T&ts=2000. It keeps the same nonce, because the n check stays keyed on json, and it uses a fresh timestamp.

A second form of drift comes from empty values. addSignedParam("x", "") records x= but leaves json alone. If x already had a value in json, from an earlier signed call or from putParam, the body still carries that old value while the signature says the value is empty. After this change, signing with an empty value removes the key from json, so both views say the same thing. This does change the result for anyone who put a value and then signed the same key empty. That case is exactly the mismatch being fixed, so I accept the difference.

The fix I want is replace semantics for signed keys, done on the existing list. I need a lookup that finds the index of the entry for a key. Since entries are stored as strings, the natural test is that the entry starts with key + "=". When the index is found, addSignedParam overwrites that slot with set. Otherwise it appends as before. With that in place, buildSignedQuery needs no special handling for tk and ts. The addSignedParam calls it already makes now replace the previous token and timestamp. Only its comment has to change, plus the class comment and the field's Javadoc, which would otherwise still describe the old behaviour.

I considered switching paramNames to a map keyed by parameter name and building the strings only at join time. That would make lookups cleaner. But paramNames is a public field of type List<String>, and other code probably reads it or even adds to it directly. Changing its type would break that. Keeping the list also keeps the sort unchanged. The sort compares whole key=value strings, not keys, and the signature format the server expects probably depends on exactly that ordering. Sorting by key alone would reorder keys that contain characters below = such as -, and it would silently alter signatures. So the list stays, the sort stays, and only the way entries get in changes.

The prefix lookup has one honest limitation. A key that itself contains = is ambiguous. Signing key a=b with value c stores a=b=c, and a later lookup for key a would match it. The joined query is already ambiguous in that case, so I document it on the field rather than rejecting such keys, which would change what callers get today. The lookup also returns -1 for an empty or null key. That matches addSignedParam, which never records an empty key. And because the list is public and could hold a null that someone added by hand, the loop skips null entries instead of throwing.

For dropping parameters I add removeParam(key). It removes the key from json and, if present, the matching signed entry, and it returns this like the other builder methods. An empty key is a no-op. JSONObject.remove tolerates keys that are absent, so removing something that was never added is harmless. This also gives callers a clean way to force a new nonce: removeParam("n") clears it from json, and the next buildSignedQuery sees no n and generates one.

I also add getSignedValue(key). It returns the value part of the signed entry, or null when the key was never signed. An empty string means the key was signed with an empty value. That difference matters because empty values are signed but not written to json, so json alone cannot answer the question. The value is the substring after key.length() + 1, which is right because the lookup matched exactly key followed by =.

Some behaviour stays as it is on purpose. putParam still touches only json. The nonce check in buildSignedQuery still uses json.has("n"), so a caller who put n through putParam still gets no signed nonce, exactly as today. And Collections.sort still reorders paramNames in place, which the existing code already does. With replacement in place, that reordering no longer causes duplicates on a second call, because set targets the index the lookup finds after sorting.

A test should pin several things. Signing uid twice leaves one entry with the last value, and json agrees. Signing a key that has a value and then signing it empty leaves x= in the list and removes x from json. Two consecutive buildSignedQuery calls give the same n, exactly one tk and exactly one ts, with ts from the second call. removeParam clears both views, and a later build creates a new nonce when n was removed. getSignedValue returns null, "" and a real value in the three respective cases. A single call on a fresh object must still produce the same string as before, for example n=b&tk=a&ts=1 for those values, which shows the signature format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters into a JSON body and, for signing, into a separate list of key=value
  * strings. The builder-style put methods skip null or empty values and ignore JSON errors.
+ * Signing a key again replaces its earlier entry, so the list holds each key at most once.
  * buildSignedQuery adds a nonce, token and timestamp, then sorts and joins the list into a query
- * string.
+ * string; it can be called more than once and refreshes the token and timestamp each time.
  */
 package com.syvaren.sdk;
 
@@ -25,7 +26,8 @@
 public class RequestParams2 {
 
     /**
-     * Holds only entries added through addSignedParam, stored as key=value strings.
+     * Holds only entries added through addSignedParam, stored as key=value strings, one per key.
+     * Entries are found by the prefix key=, so a key that itself contains = is ambiguous.
      */
     public List<String> paramNames = new ArrayList<>();
     public JSONObject json = new JSONObject();
@@ -50,9 +52,18 @@
     public RequestParams2 addSignedParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             // The pair is recorded even when value is empty, as key=, but such a value is not
-            // written to json.
+            // written to json and any earlier json value for the key is dropped. An earlier
+            // entry for the same key is replaced in place.
             String param = key + "=" + (TextUtils.isEmpty(value) ? "" : value);
-            paramNames.add(param);
+            int index = indexOfSignedParam(key);
+            if (index >= 0) {
+                paramNames.set(index, param);
+            } else {
+                paramNames.add(param);
+            }
+            if (TextUtils.isEmpty(value)) {
+                json.remove(key);
+            }
         }
         if (TextUtils.isEmpty(value)) {
             return this;
@@ -63,6 +74,51 @@
             // 忽略异常
         }
         return this;
+    }
+
+    /**
+     * Removes key from the JSON body and from the signed list, wherever it was added.
+     *
+     * @param key key
+     * @return RequestParams api
+     */
+    public RequestParams2 removeParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        json.remove(key);
+        int index = indexOfSignedParam(key);
+        if (index >= 0) {
+            paramNames.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * @param key key
+     * @return the signed value for key, empty if it was signed with an empty value, or null if
+     * the key is not signed
+     */
+    public String getSignedValue(String key) {
+        int index = indexOfSignedParam(key);
+        if (index < 0) {
+            return null;
+        }
+        return paramNames.get(index).substring(key.length() + 1);
+    }
+
+    private int indexOfSignedParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        String prefix = key + "=";
+        for (int i = 0; i < paramNames.size(); i++) {
+            String entry = paramNames.get(i);
+            if (entry != null && entry.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -117,8 +173,8 @@
     }
 
     public String buildSignedQuery() {
-        // The nonce is added only once, keyed on json, so repeated calls keep the first nonce,
-        // while tk and ts are appended again to the list on each call.
+        // The nonce is added only once, keyed on json, so repeated calls keep the first nonce.
+        // tk and ts replace their earlier entries, so each call signs the current token and time.
         if (!json.has("n")) {
             addSignedParam("n", UUID.randomUUID().toString().replaceAll("-", ""));
         }
